In the sign-up and profile-edit form, the only way to correct an earlier answer is to press back once per step and then walk forward through every step again. On the password step, a mistyped e-mail costs four moves back and four forward.

The form should let the user go straight back to any earlier step already answered in this run, and the next forward move should return to where the user was. The screen must be able to find out which steps qualify, and a request for any other step must be refused without moving. Ordinary next and back behaviour stays unchanged.

The flow only knows single moves today. `proceedToNextStep` adds one to `step.ordinal`, `proceedToPreviousStep` subtracts one, and each posts a `SignUpStepChangeEvent` with the new step and a direction flag. Nothing lets a screen name the step it wants. Nothing remembers where the user was before going back, either.

The cost is easiest to see with concrete values. Take sign-up mode with `step` at `PASSWORD` and a typo in the e-mail. Under the present lines the user goes back through `PHONE_NUMBER`, `LAST_NAME` and `FIRST_NAME` to `EMAIL`, and then forward through `FIRST_NAME`, `LAST_NAME` and `PHONE_NUMBER` to `PASSWORD`. That is eight moves to fix one field, and `SignUpFlowFragment` validates a step before it moves on, so three correct answers are also checked again.

I want one public operation, `revisitStep`, that takes the target step and returns whether it moved. In the same situation, `revisitStep(SignUpStep.EMAIL)` posts `EMAIL` with false. After the correction, `proceedToNextStep` posts `PASSWORD` with true. Two moves replace eight, and the fragment can keep its existing sequence of validating and then calling `proceedToNextStep`.

To get back, the view model has to remember the step that was left. A nullable `returnStep` is enough for that. `proceedToNextStep` uses it when it is set and otherwise takes the following step, and it clears the value before moving, so the detour affects exactly one forward move. I prefer this to a separate "finish correction" method, because a separate method would force every caller of `proceedToNextStep` to know whether a correction is in progress.

I could let callers assign `step` directly or accept any `SignUpStep` as the target, but that would allow a jump over unanswered fields. The target must therefore lie before the current step and must have an accepted answer. `validate` is where an answer becomes accepted, since it returns null only after storing the value in `user`, so that is where I record the step in `answeredSteps`.

Checking whether the field in `user` is non-empty looks like a cheaper test, but it is wrong here. `start` does not clear `user`, so a first name from an earlier run would make `FIRST_NAME` look answered in a new one. I keep a separate set and empty it in `start`, together with `returnStep`. The values in `user` stay as they are, because clearing them would be a different behaviour change that nobody needs for this.

The screen also needs to know what it may offer, so `revisitableSteps` returns the qualifying steps in walking order, and `revisitStep` checks its argument against that same list. The offer and the check therefore cannot disagree. It is a getter computed from `step` and `answeredSteps`, so a screen should read it again after each step change. I do not add another `LiveData` for it, because every move already posts on `stepChangeLiveData`.

Jumps also make ordinal arithmetic a poor foundation. The present code needs the enum's declaration order to match the walking order, as its own comment warns, and the mode appears only as two end points. I would rather state the walk outright as two lists, `SIGN_UP_STEPS` and `EDIT_STEPS`, and derive `firstStep` and `lastStep` from the one the mode selects. "Earlier than the current step" then has a plain meaning in both modes. `EMAIL` can never be revisited in edit mode, because it is not in `EDIT_STEPS`, even if someone calls `validate` for it.

With three kinds of move, I want a single place that assigns `step` and posts the event. `moveTo` does both and works out the direction by comparing positions in `steps`. An ordinary next move still gives true and an ordinary back move still gives false. The existing caveat about `postValue` delivering only the last of several quick moves applies to all three, so its comment belongs there.

Repeated revisits need a rule. Suppose edit mode is at `PHONE_NUMBER` with both names answered. The user revisits `LAST_NAME`, then notices that the first name is wrong too and revisits `FIRST_NAME`. If the second call overwrote `returnStep` with `LAST_NAME`, the next forward move would stop there needlessly. I therefore set `returnStep` only when it is null, so the next move from `FIRST_NAME` goes to `PHONE_NUMBER`.

Pressing back during a revisit should remain an ordinary back move. From a revisited `LAST_NAME` it goes to `FIRST_NAME`, and at the first step it still does nothing. The return point survives, so the next forward move still ends at the step the user originally left. Cancelling the detour on back would be another option, but it would make the same button go forward in some states, which I find harder to explain to a user.

The guard at the top of `proceedToNextStep` stays correct with this state. A revisit only goes to an earlier step and a back move only goes further back, so while `returnStep` is set, the current step lies before it and cannot be `lastStep`. That matters because the fragment uses `isLastStep()` to decide whether to submit: a revisited step is never mistaken for the end of the form. A failed `validate` on a revisited step leaves `user` untouched, so the step rightly stays in `answeredSteps` with its earlier valid value.

Tests should pin the `PASSWORD` to `EMAIL` and back example, including the direction flag of both events, and the two-revisit case in edit mode. They should also check that `revisitStep` returns false and leaves `step` alone for an unanswered step, for the current step, for a later step and for `EMAIL` in edit mode. A further case should answer a step, call `start` again, move forward without validating, and expect `revisitableSteps` to be empty. The ordinary walks in both modes deserve a full pass as well, since they now rest on the lists.

One thing still has to be checked outside this class. An event can now carry a step that is several positions away, whereas until now each one was a neighbour. Since the event names the new step, the observer probably just displays it, but any animation or pager logic that assumes a distance of one would need attention. The screen also has to offer the revisit itself, for example by making the answered steps tappable, and that is separate work built on `revisitableSteps`.

@@ -1,9 +1,10 @@
 /*
  * Drives the multi-step sign-up and profile-edit form. start picks the mode and the first step.
  * Next or the keyboard's Done only posts the current step on validationLiveData; validate checks
- * the typed text and stores it in user. proceedToNextStep and onPreviousClicked move step and post
- * the change on stepChangeLiveData. The mode decides the first and last steps, and stepping never
- * goes past either.
+ * the typed text and stores it in user. proceedToNextStep, onPreviousClicked and revisitStep move
+ * step and post the change on stepChangeLiveData. The mode decides which steps are walked, and
+ * stepping never leaves them. revisitStep goes straight back to an answered step, and the next
+ * forward move then returns to where the user was.
  */
 package tr.org.solroren.seltero.android.vm
 
@@ -21,7 +22,8 @@
 
 /**
  * The sign-up steps in order: e-mail, first name, last name, phone number, password. In edit mode
- * (the profile's edit) only the names and the phone number are walked through.
+ * (the profile's edit) only the names and the phone number are walked through. In both modes an
+ * earlier step that has been answered can be corrected directly, see [revisitStep].
  */
 class SignUpFlowViewModel @Inject constructor(application: Application) : AndroidViewModel(application),
     OnKeyboardActionDoneClickListener {
@@ -46,12 +48,22 @@
      * These are getters recomputed on each read, so they follow isEditMode whenever start changes
      * it.
      */
-    private val firstStep get() = if (isEditMode) SignUpStep.FIRST_NAME else SignUpStep.EMAIL
-    private val lastStep get() = if (isEditMode) SignUpStep.PHONE_NUMBER else SignUpStep.PASSWORD
+    private val steps: List<SignUpStep> get() = if (isEditMode) EDIT_STEPS else SIGN_UP_STEPS
+    private val firstStep get() = steps.first()
+    private val lastStep get() = steps.last()
+
+    /** The steps for which validate has accepted an answer since the last start. */
+    private val answeredSteps = mutableSetOf<SignUpStep>()
+
+    /** The step the next forward move returns to while an earlier one is revisited, else null. */
+    private var returnStep: SignUpStep? = null
 
     /** Starts the flow over, in sign-up or in edit mode. */
     fun start(editMode: Boolean) {
         isEditMode = editMode
+        // Only answers given in this run can be revisited, even though user keeps older values.
+        answeredSteps.clear()
+        returnStep = null
         // Sets step directly and posts nothing, so observers of stepChangeLiveData hear only of
         // later moves.
         step = firstStep
@@ -61,19 +73,27 @@
 
     fun proceedToNextStep() {
         if (step == lastStep) return
-        // Moves to the next constant in SignUpStep's declaration order, so that order has to match
-        // the step order. In edit mode the walk stops at PHONE_NUMBER and never reaches PASSWORD.
-        step = SignUpStep.values()[step.ordinal + 1]
-        // postValue delivers on the main thread later; if two moves are posted before it runs,
-        // observers see only the last one.
-        stepChangeLiveData.postValue(Event(SignUpStepChangeEvent(step, true)))
+        // After a revisit this returns to the step that was left instead of the next one in line.
+        // In edit mode the walk stops at PHONE_NUMBER and never reaches PASSWORD.
+        val target = returnStep ?: steps[steps.indexOf(step) + 1]
+        returnStep = null
+        moveTo(target)
     }
 
     private fun proceedToPreviousStep() {
         // In edit mode going back stops at FIRST_NAME, so EMAIL is never reached.
         if (step == firstStep) return
-        step = SignUpStep.values()[step.ordinal - 1]
-        stepChangeLiveData.postValue(Event(SignUpStepChangeEvent(step, false)))
+        // returnStep is kept, so going back during a revisit does not lose the way forward.
+        moveTo(steps[steps.indexOf(step) - 1])
+    }
+
+    /** Makes [target] the current step and posts the move, forward if [target] lies ahead. */
+    private fun moveTo(target: SignUpStep) {
+        val forward = steps.indexOf(target) > steps.indexOf(step)
+        step = target
+        // postValue delivers on the main thread later; if two moves are posted before it runs,
+        // observers see only the last one.
+        stepChangeLiveData.postValue(Event(SignUpStepChangeEvent(target, forward)))
     }
 
     fun onNextClicked() {
@@ -84,6 +104,26 @@
 
     fun onPreviousClicked() {
         proceedToPreviousStep()
+    }
+
+    /**
+     * The steps that [revisitStep] accepts now: those before the current step that have been
+     * answered in this run, in walking order. Read it again after each step change.
+     */
+    val revisitableSteps: List<SignUpStep>
+        get() = steps.takeWhile { it != step }.filter { it in answeredSteps }
+
+    /**
+     * Goes straight back to [target] so that its answer can be corrected. The next forward move
+     * returns to the step that was left. Returns false, and moves nowhere, if [target] is not in
+     * [revisitableSteps].
+     */
+    fun revisitStep(target: SignUpStep): Boolean {
+        if (target !in revisitableSteps) return false
+        // During a revisit the step already waiting is further on, so it stays the return point.
+        if (returnStep == null) returnStep = step
+        moveTo(target)
+        return true
     }
 
     override fun onKeyboardActionDone() {
@@ -119,6 +159,8 @@
             SignUpStep.PHONE_NUMBER -> user.phoneNumber = value
             SignUpStep.PASSWORD -> user.password = input
         }
+        // A later failed check leaves the stored value alone, so the step stays answered.
+        answeredSteps.add(step)
         return null
     }
 
@@ -130,5 +172,15 @@
 
     companion object {
         private const val MIN_NAME_LENGTH = 2
+
+        /** The steps of each mode in walking order, whatever order SignUpStep declares them in. */
+        private val SIGN_UP_STEPS = listOf(
+            SignUpStep.EMAIL,
+            SignUpStep.FIRST_NAME,
+            SignUpStep.LAST_NAME,
+            SignUpStep.PHONE_NUMBER,
+            SignUpStep.PASSWORD
+        )
+        private val EDIT_STEPS = listOf(SignUpStep.FIRST_NAME, SignUpStep.LAST_NAME, SignUpStep.PHONE_NUMBER)
     }
 }
